Reading a picked image is documented to return null on failure, yet a deleted file or a revoked permission throws at the caller. PDF export goes the other way: one unreadable font file, or one character the font lacks, loses the whole document, and a failed save can leave a truncated PDF. Unreadable images should give null, and a failed orientation read should leave the image unrotated. Export should skip unloadable fonts (going without text if none loads), omit unsupported characters, leave no partial file, and still return a saved PDF when recording history fails.

The comment on loadBitmap promises null when reading fails, but the code only keeps that promise for part of the failures. It returns null when the decoded bounds are not positive or when decodeStream gives nothing. However, contentResolver.openInputStream does not return null for a missing file: it throws FileNotFoundException, and a lapsed permission gives SecurityException. Nothing in loadBitmap catches either, so loadBitmapCapped, which only delegates to it, throws as well.

That matters because the callers are written for null. The image-to-PDF screen runs mapNotNull over several picked URIs with loadBitmapCapped, which clearly means to drop the bad ones and keep the rest. With three URIs of which the second has been deleted, today the exception leaves the lambda and none of the three bitmaps is added. With the promise kept, the second call gives null and the other two images are added.

I keep the decoding body as it is and move it under a private decodeBitmap, so that loadBitmap becomes a thin try that turns an exception into null. I catch Exception and not only IOException and SecurityException, because a URI can point at another app's provider, and such a provider can pass IllegalArgumentException or IllegalStateException through. imagesToPdf already catches Exception and returns null, so this also matches the convention here. I do not catch OutOfMemoryError; it is an Error, and it still propagates as it does now.

The orientation needs a separate decision. It is read from a further stream after the bitmap is already decoded, so a failure there would, with only the outer try, throw away a usable picture. The worst result of ignoring it is an image that is not turned upright. A small readOrientation therefore returns 0 when the stream is null or when ExifInterface throws, and 0 falls into the existing else branch, which gives 0f degrees. A readable tag still reaches the same when branches as before.

On the export side, cjkFont takes the first candidate path that exists and commits to it. If that file is damaged, or if a ttc yields no font so that first!! fails, the exception ends the whole export, although a later candidate might load without trouble. I turn this into a loop over the existing candidates that returns the first one that really loads, with the loading itself in loadFont. The order of the list stays, so a device whose first font works gets the same font as today.

If every existing candidate fails, cjkFont returns null, just as it does when no candidate exists. The drawing code already treats a null font as "draw the image and no text", so the user gets a PDF without text where today there is none. I considered failing the export in that case, but then a device with a broken font file would behave worse than a device with no font at all, and that distinction makes no sense to a user.

The more likely failure is a single character. PDFBox throws IllegalArgumentException from getStringWidth when the font has no glyph for a character, and the outer catch turns that into a null result. Take the text "你好😀" and a font that has the first two characters but not the emoji. Today the call that computes tw throws and no PDF comes out, however many pages are fine. With encodable, the text becomes "你好". With a size of 50 and glyphs 1000 units wide, tw is 2000 / 1000 * 50 = 100, and the remaining text is centred on the anchor.

The check has to go by code point and not by Char. An emoji such as this one is a surrogate pair, and testing the halves separately would also reject supplementary Chinese characters that the font does contain. Hence offsetByCodePoints. Probing with getStringWidth uses the very call that fails today, so what passes the probe should also pass the width calculation and showText. Only IllegalArgumentException is swallowed; an IOException from the font still fails the export. A line break normally has no glyph either, so it is left out and the two lines run together. If nothing drawable remains, the isNotBlank check skips the text, so the width and the drawn string must both use the filtered value.

Saving is the last weak point. doc.save(file) writes straight to the final path, so a full disk leaves a truncated file there, while the caller is told null. Deleting the target in the catch would be simpler, but it could also remove an earlier good file of the same name when the failure happens before saving starts. I write to a sibling path with .tmp appended and rename it once the save completes. For a target a.pdf, a failure during the write leaves neither a.pdf.tmp nor a damaged a.pdf. renameTo reports failure only through its Boolean, so I turn false into an IOException, which the outer catch maps to null.

HistoryStore.add runs after the PDF is complete, yet inside the same try. If it throws, the caller hears that the export failed, and a retry probably produces a second file. I catch that failure separately and return the file. The cost is a PDF missing from the history, which is still better than denying that it exists.

A test should load a file URI whose file does not exist and expect null from both loadBitmap and loadBitmapCapped. For export, a page whose text mixes supported characters and an emoji should give a file whose extracted text holds the supported part; that test needs one of the candidate fonts on the machine. A target directory that cannot be written should give null and leave no .tmp file. The existing scaling and rotation checks should hold unchanged, since the decoding arithmetic is not touched.

@@ -10,6 +10,7 @@
 import com.altebex.app.ui.screen.PdfPage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import org.apache.fontbox.ttf.TrueTypeCollection
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
@@ -27,7 +28,21 @@
     fun loadBitmapCapped(context: Context, uri: Uri): Bitmap? = loadBitmap(context, uri, MAX_SIDE)
 
     /** 读取图片：按最长边 maxSide 缩放，并按 EXIF 方向转正；读取失败返回 null */
-    fun loadBitmap(context: Context, uri: Uri, maxSide: Int): Bitmap? {
+    fun loadBitmap(context: Context, uri: Uri, maxSide: Int): Bitmap? = try {
+        decodeBitmap(context, uri, maxSide)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** 读取 EXIF 方向；读不到只影响转正，图片照常使用 */
+    private fun readOrientation(context: Context, uri: Uri): Int = try {
+        context.contentResolver.openInputStream(uri)
+            ?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) } ?: 0
+    } catch (e: Exception) {
+        0
+    }
+
+    private fun decodeBitmap(context: Context, uri: Uri, maxSide: Int): Bitmap? {
         val cr = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -36,7 +51,7 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         val bmp = cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
-        val degrees = when (cr.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }) {
+        val degrees = when (readOrientation(context, uri)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
@@ -59,17 +74,56 @@
         "/usr/share/fonts/truetype/droid/DroidSansFallbackFull.ttf", "/usr/share/fonts/truetype/arphic/uming.ttc"
     )
 
+    /** 依次尝试候选字体，跳过载入失败的；都不可用时返回 null */
     private fun cjkFont(doc: PDDocument): PDFont? {
-        val file = CJK_FONTS.map(::File).firstOrNull { it.exists() } ?: return null
+        for (file in CJK_FONTS.map(::File).filter { it.exists() }) {
+            try {
+                return loadFont(doc, file)
+            } catch (e: Exception) {
+                // 字体文件损坏或不受支持，换下一个
+            }
+        }
+        return null
+    }
+
+    private fun loadFont(doc: PDDocument, file: File): PDFont {
         if (file.extension != "ttc") return PDType0Font.load(doc, file)
         var first: org.apache.fontbox.ttf.TrueTypeFont? = null
         TrueTypeCollection(file).processAllFonts { if (first == null) first = it }
         return PDType0Font.load(doc, first!!, true)
     }
 
+    /** 去掉字体没有字形的字符（表情、换行等），免得一个字符让整份 PDF 失败 */
+    private fun encodable(font: PDFont, text: String): String = buildString {
+        var i = 0
+        while (i < text.length) {
+            val next = text.offsetByCodePoints(i, 1)
+            val ch = text.substring(i, next)
+            try {
+                font.getStringWidth(ch)
+                append(ch)
+            } catch (e: IllegalArgumentException) {
+                // 没有字形，略去
+            }
+            i = next
+        }
+    }
+
+    /** 先写临时文件，写完整后再改名；失败时不留下残缺的 PDF */
+    private fun saveWhole(doc: PDDocument, file: File) {
+        val tmp = File(file.path + ".tmp")
+        try {
+            doc.save(tmp)
+            if (!tmp.renameTo(file)) throw IOException("无法保存 ${file.path}")
+        } finally {
+            tmp.delete()
+        }
+    }
+
     /**
      * 图片转 PDF：每个 PdfPage 一页，页面大小即图片大小；页上文字按颜色、字号（页高比例）、
-     * 位置（水平居中于锚点，锚点为基线）写成可选中的文字。保存到应用目录并记入历史。
+     * 位置（水平居中于锚点，锚点为基线）写成可选中的文字，字体没有的字符略去。
+     * 保存到应用目录并记入历史；生成或保存失败返回 null。
      */
     fun imagesToPdf(context: Context, pages: List<PdfPage>, name: String): File? = try {
         val dir = context.getExternalFilesDir(null) ?: context.filesDir
@@ -83,22 +137,27 @@
                 val image = JPEGFactory.createFromByteArray(doc, bitmapToBytes(p.bmp))
                 PDPageContentStream(doc, page).use { cs ->
                     cs.drawImage(image, 0f, 0f, w, h)
-                    if (p.text.isNotBlank() && font != null) {
+                    val text = if (font != null) encodable(font, p.text) else ""
+                    if (text.isNotBlank() && font != null) {
                         val size = p.textSize * h
-                        val tw = font.getStringWidth(p.text) / 1000 * size
+                        val tw = font.getStringWidth(text) / 1000 * size
                         cs.beginText()
                         cs.setFont(font, size)
                         cs.setNonStrokingColor(android.graphics.Color.red(p.textColor) / 255f,
                             android.graphics.Color.green(p.textColor) / 255f, android.graphics.Color.blue(p.textColor) / 255f)
                         cs.newLineAtOffset(p.textX * w - tw / 2, h - p.textY * h)
-                        cs.showText(p.text)
+                        cs.showText(text)
                         cs.endText()
                     }
                 }
             }
-            doc.save(file)
+            saveWhole(doc, file)
         }
-        HistoryStore.add(context, HistoryStore.TYPE_PDF, file.name, file.absolutePath)
+        try {
+            HistoryStore.add(context, HistoryStore.TYPE_PDF, file.name, file.absolutePath)
+        } catch (e: Exception) {
+            // PDF 已完整保存，记历史失败不影响结果
+        }
         file
     } catch (e: Exception) {
         null
